The log test says logs take the axis of the clicked face and that a quarter turn swaps X and Z in both directions, but it checks less than that. Only the east, north and top faces are clicked. Each quarter turn is checked from one side only, and a half turn is checked only on X. Y is checked under a single rotation. A log that mishandles the west, south or bottom face, or one rotation direction, still passes. The test should cover every face and the full rotation behaviour its comments describe.

Today `logsFollowTheClickedFaceAndTurn` places each log three times, on the EAST, NORTH and UP faces of the stone, and reads the axis of each placed state. It then makes four rotation checks: X turned CLOCKWISE_90 gives the Z state, Z turned COUNTERCLOCKWISE_90 gives the X state, X turned CLOCKWISE_180 stays X, and Y turned CLOCKWISE_90 stays Y. The comment above these checks says more than they test. Nothing checks X under COUNTERCLOCKWISE_90, Z under CLOCKWISE_90, Z under a half turn, or Y under any rotation other than CLOCKWISE_90.

Placement has the same gap. A log placed by clicking WEST, SOUTH or DOWN is never looked at, yet the class comment says logs take the clicked face's axis in general.

Here are two faulty logs that pass today. The first maps X to Z on CLOCKWISE_90 but leaves X alone on COUNTERCLOCKWISE_90. It passes because only `z.func_185907_a(Rotation.COUNTERCLOCKWISE_90)` is tested in that direction. With the new lines, `assertSame(z, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name)` fails for it and names the block. The second takes the face's own direction rather than its axis and only gets the sign right for EAST. Clicking WEST on it gives a state that is not the EAST state. Today nobody asks, and with the new lines `assertSame(x, place(log, Direction.WEST), name)` fails.

I compare the opposite-face results with assertSame against the states already placed, rather than asserting the axis again. The file's header already relies on states being shared instances across worlds, and comparing whole states also catches a difference in any other property. For Y, I loop over `Rotation.values()` rather than listing three more calls. That also covers NONE, which must leave the state unchanged anyway. I spell out both quarter-turn directions for X and for Z, plus the half turn for Z, so that every line matches one claim in the comment. I also correct that comment so it says the half turn leaves both X and Z unchanged.

Edge cases: `place` already puts a new server behind each call, so the three extra placements never sit next to an earlier log. The player stands at z = 3, away from (-1, 64, 0), (0, 64, 1) and (0, 63, 0), so none of the new placements should be blocked by the player. Each extra call still asserts that exactly one item is spent and that the right block lands in the neighbour. Two comments become false and need fixing: the file header, which lists only the east, north and top faces, and the remark in `place` about "the three placements". No existing assertion is dropped or loosened; the suite only grows stricter.

@@ -1,6 +1,6 @@
 /*
- * Places each of five wood blocks from its item by simulating a click on the east, north and top
- * faces of a stone. It then checks the axis property of each placed state and how rotations turn
+ * Places each of five wood blocks from its item by simulating a click on each of the six faces of
+ * a stone. It then checks the axis property of each placed state and how rotations turn
  * one placed state into another. Each placement gets a fresh server, world and player, so states
  * from separate worlds are compared. assertSame still works because block states are shared
  * instances, one for each combination of property values.
@@ -40,7 +40,7 @@
 
 	/** A player holding the block's item clicks the given face of a stone at the origin; returns the placed state. */
 	private static BlockState place(Block log, Direction face) {
-		// A new server for each call keeps the three placements apart, so no log is ever placed
+		// A new server for each call keeps the six placements of a block apart, so no log is ever placed
 		// next to another log.
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_71218_a(World.field_234918_g_);
@@ -72,13 +72,22 @@
 			assertEquals(Direction.Axis.X, x.func_177229_b(BlockStateProperties.field_208148_A), name);
 			assertEquals(Direction.Axis.Z, z.func_177229_b(BlockStateProperties.field_208148_A), name);
 			assertEquals(Direction.Axis.Y, y.func_177229_b(BlockStateProperties.field_208148_A), name);
-			// A quarter turn swaps X and Z in both directions, a half turn leaves X unchanged, and
-			// no turn changes Y. The block's name is the failure message, so the log that breaks
-			// is named.
+			// The opposite face lies on the same axis, so clicking it must give the very same state.
+			assertSame(x, place(log, Direction.WEST), name);
+			assertSame(z, place(log, Direction.SOUTH), name);
+			assertSame(y, place(log, Direction.DOWN), name);
+			// A quarter turn swaps X and Z in both directions, a half turn leaves both X and Z
+			// unchanged, and no turn changes Y. The block's name is the failure message, so the log
+			// that breaks is named.
 			assertSame(z, x.func_185907_a(Rotation.CLOCKWISE_90), name);
+			assertSame(z, x.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
+			assertSame(x, z.func_185907_a(Rotation.CLOCKWISE_90), name);
 			assertSame(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
 			assertSame(x, x.func_185907_a(Rotation.CLOCKWISE_180), name);
-			assertSame(y, y.func_185907_a(Rotation.CLOCKWISE_90), name);
+			assertSame(z, z.func_185907_a(Rotation.CLOCKWISE_180), name);
+			for (Rotation turn : Rotation.values()) {
+				assertSame(y, y.func_185907_a(turn), name);
+			}
 		}
 	}
 }
